The test base can only put the device on a connected network of some type. Tests cannot take the device offline, cannot leave a network that is known but dropped, and cannot tell the app that connectivity changed. The network receiver and the player's mobile-data handling depend on exactly those situations. I want the base to cover them. It should be able to put the device offline for a stretch and restore what it had before, just as the server-down helper does for the API. It should also set a known but disconnected network, and deliver the system's connectivity broadcast.

The base class gives every test three things. It starts the API replacement on a loopback port and points RequestApi at it. It has a waitUntil loop that idles the main looper. It has a few view helpers. For the network it offers one method, network(int type). That method looks up the ConnectivityManager from the Robolectric application and installs, through its shadow, a NetworkInfo built with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. Tests call it with TYPE_WIFI or TYPE_MOBILE before they open a page that checks the network.

That covers "the device is online over wifi" and "the device is online over mobile data". It covers nothing else. The app clearly reacts to connectivity in other states. There is a NetworkChangeReceiver with its own test class on this base, and the player test switches to mobile to trigger the data warning. A receiver like that exists to handle the network going away or coming back. Its test needs three things the base cannot give today: a device with no active network at all, a network that exists but is not connected, and the CONNECTIVITY_ACTION broadcast that makes the receiver run. Each test class could copy the shadow calls for itself. That scatters the same lookup and the same hand-built NetworkInfo arguments through the suite, which is what this base is meant to prevent.

I want the network side to mirror the server side. serverDown() already shows the pattern this file prefers for a temporary outage. It returns a small AutoCloseable whose close restores the earlier state, so a test can write try (ServerDown down = serverDown()) and the API comes back after the block. Going offline is the same kind of thing. A test wants no network for a few steps and then the device as it was. So the offline helper returns a closeable of its own. Before it clears anything it reads the current active NetworkInfo from the ConnectivityManager, then sets the shadow's active network to null. Its close puts the saved info back. I do not reuse the ServerDown interface for this. Its comment says that closing points RequestApi back at the API replacement, which would be false for a network outage. Bending that comment would also muddy a type several tests already name. So a separate Offline interface sits next to it, with the same no-throw close override, so try-with-resources needs no catch.

What the test sees changes like this. Today, after network(TYPE_WIFI), getActiveNetworkInfo() returns a connected wifi info, and nothing in the base can make it return null. With the new helper, inside try (Offline off = offline()) the same call returns null. After the block it returns that same wifi info object again. If the test never called network(...), the saved value is probably Robolectric's default active network, and that is what comes back. That is the right behaviour, because the helper restores whatever was there and does not assume a state.

"No network" and "a network that is down" are different for the app. Code that only null-checks getActiveNetworkInfo() treats them differently from code that calls isConnected(). So I also want a disconnectedNetwork(int type). It installs an info with DetailedState.DISCONNECTED, the given type, subtype 0, available false and State.DISCONNECTED. For example, disconnectedNetwork(TYPE_MOBILE) leaves getActiveNetworkInfo().getType() equal to TYPE_MOBILE and isConnected() false. That is the state in which a check written only as "active info is not null" would wrongly think the device is online, and a test should be able to pin that down. I mark it unavailable because a dropped network is usually reported that way. Mirroring network() field for field except for the states keeps the two easy to compare.

Setting the state is only half of it. A BroadcastReceiver for connectivity does nothing until the system sends CONNECTIVITY_ACTION. So networkChanged() sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION from the Robolectric application and then idles the main looper once. Robolectric queues broadcast delivery on the main looper, so without the idle the receivers would not have run when the test makes its assertion. I keep the broadcast separate from the setters rather than having each setter announce itself. network(...) is already called in several tests before a page starts, where an extra broadcast could set off receiver work those tests never expected. Keeping the setters silent keeps them unchanged, and a receiver test gets to decide when the change is told. The constant is deprecated on newer API levels, but the app's receiver almost certainly listens for it, so it is the intent to send.

Three of the four methods need the ConnectivityManager. network(int) currently performs the cast of getSystemService(Context.CONNECTIVITY_SERVICE) inline. I move that lookup into a private connectivity() method and have network(int) use it. Its behaviour does not change: the same NetworkInfo arguments reach the same shadow setter, so the callers that pass TYPE_WIFI and TYPE_MOBILE get exactly what they get today. The offline lambda captures the manager in a local that is effectively final, as the lambda requires.

Sending the intent needs android.content.Intent, which the file does not import yet. That is the only new import. ShadowNetworkInfo, shadowOf, Looper and NetworkInfo are already used in this file in the same way.

Restoration across tests needs some thought. The Offline closeable restores within a test, but a test that forgets to close it, or fails inside the block, leaves the shadow with a null network. Robolectric probably resets shadows and system services for each test with its fresh application, as it does for the main looper state. So, unlike the database handle that dropDatabaseHandle clears by hand, this does not need an @After step. If that turns out not to hold, an @After step would be the place to fix it, but I am not adding one on a guess.

One edge is close being called twice. It sets the same saved info a second time, which is harmless. Another is nesting offline() inside a disconnectedNetwork(...) state. The saved value is then the disconnected info, and closing brings that back, which is what a test nesting them would expect.

The class comment describes what each test class gets. It currently mentions only the API replacement and the wait, so I extend it to say the base also controls the device's network: connected, dropped or gone, with the change told to the app. Each new method gets a comment in the file's one-sentence style. The network(int) comment stays true as it is.

A test of these helpers should pin down several things. After offline(), getActiveNetworkInfo() is null, and after close it is the info that was active before. After disconnectedNetwork(TYPE_WIFI), the active info has type TYPE_WIFI and isConnected() is false. After networkChanged(), a receiver registered for CONNECTIVITY_ACTION has seen one intent with that action, with no further looper idling needed. NetworkChangeReceiverTest is the natural first user. It can go offline, announce, and assert on the receiver's reaction, then close and announce again to check recovery.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the app's tests: each test class gets the API replacement on a free loopback port with
- * RequestApi pointed at it, and a wait that runs the main looper while the app's requests return.
+ * RequestApi pointed at it, a wait that runs the main looper while the app's requests return, and
+ * control over the device's network: connected, dropped or gone, with the change told to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LeyingTestBase {
@@ -86,10 +88,45 @@
 
     /** Makes the device's active network a connected one of the given ConnectivityManager type. */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the device's active network one of the given ConnectivityManager type that is known but
+     * not connected, as when the network drops.
+     */
+    public static void disconnectedNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Leaves the device with no active network until closed; closing gives back the active network
+     * it had before.
+     */
+    public static Offline offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return () -> shadowOf(cm).setActiveNetworkInfo(before);
+    }
+
+    /**
+     * Tells the app the network changed, as the system does with CONNECTIVITY_ACTION, and runs the
+     * main looper so the receivers registered for it get the broadcast.
+     */
+    public static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ConnectivityManager of the test's app. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -120,4 +157,10 @@
         @Override
         void close();
     }
+
+    /** What offline gives: closing it gives the device back the active network it had before. */
+    public interface Offline extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
